When the unpair password check comes back as wrong, the prompt empties whatever password it holds at that moment. If the operator has already corrected the text while the check was running, the correction is wiped, and the wrong-password banner blames a password that was never checked. A wrong-password result should empty the field and show its banner only if the field still holds the password that was checked. Otherwise the newer text and the banner state should stay as they are. In every case the prompt must stop verifying. Network, rate-limit and unavailable failures should behave as they do today.

The failure branch reads the prompt inside `stateFlow.update`, so it works on the latest `unpair` state and not on the one that existed when the check began. It then decides what to do with the password from `errorKind` alone: `WRONG_PASSWORD` gives an empty string, and everything else gives `prompt.password`. The password that was sent for checking lives in `state`, the constructor argument, and the branch never looks at it.

That is the cause of the problem. The verdict belongs to `state.password`, but it is applied to `prompt.password`, and the two can drift apart because the login check suspends while the rest of the screen keeps running. The screen may well disable the field during a check, which still has to be confirmed, but this code should not depend on that. It already reads the latest prompt on purpose, so it should also cope with a prompt that has changed.

Take an operator who submits "gera12", notices the typo and changes the field to "gear12" before the answer arrives as `INVALID_PASSWORD`. Today the field becomes "", `verifying` becomes false and `error` becomes `WRONG_PASSWORD`, so the corrected text is lost. With the new rule the field keeps "gear12", `verifying` becomes false and `error` stays as the prompt had it. If the field still holds "gera12" when the answer arrives, the result is the same as now: an empty field and the wrong-password banner.

The wrong-password banner has to follow the same rule as the clearing. Keeping "gear12" but showing `WRONG_PASSWORD` next to it would tell the operator that the new text had been refused, which nobody has checked. In that case I leave `error` out of the copy instead of setting it to null, so whatever the prompt shows at that moment stays. The operator then sees the check end without a new message and can submit the corrected text.

The other failures are different, because `NETWORK`, `TOO_MANY_ATTEMPTS` and `UNAVAILABLE` say something about the login service and nothing about the text in the field. They stay true whatever has been typed since, so they keep setting their banner and keep the password. With the same typo and a `RATE_LIMITED` answer, the field holds "gear12" and the banner is `TOO_MANY_ATTEMPTS`, both before and after this work. I considered ignoring every outcome for a changed prompt, but that would hide a useful reason and could leave `verifying` on.

Turning `verifying` off has to happen in all three cases. If a changed field skipped the update entirely, the flag could stay true with no check left to reset it. The comparison also covers a field that the operator has emptied: "" differs from "gera12", so no wrong-password banner appears over an empty field. Text that is changed and then typed back to the checked value counts as unchanged, which is right because the verdict does apply to it.

I put the decision into a private function, `promptAfterFailure`, that takes the latest prompt and the failure and returns the next prompt. With three outcomes, nested conditions inside the `copy` arguments would test the same thing once for the password and again for the error. The function only computes a value, so it is safe if `update` reruns its lambda, and each rerun compares against the fresh prompt. The constructor stays as it is, so the place that builds `LoginStateCoroutine` with the view model and the prompt state needs no change. The file's opening comment does need one, because it gives a wrong password as the only condition for clearing the field.

Tests should hold the login result back, alter the prompt's password, and then release `INVALID_PASSWORD`, expecting the new text, the earlier `error` value and `verifying` false. A second case leaves the field alone and expects the empty password and `WRONG_PASSWORD`. A third changes the field and returns `NETWORK`, expecting the new text together with the network banner. One assumption to check is that the prompt state handed to the constructor carries the same password text as the prompt in `stateFlow`; it probably does, since it is the state being submitted.

@@ -1,8 +1,8 @@
 /*
  * Checks the unpair prompt's password through AuthRetry and writes the outcome into the pairing
  * screen state. On success it replaces the unpair prompt and starts unpairGear. On failure it maps
- * the error reason to a LoginFailure banner and turns off verifying. It clears the typed password
- * only when that password was wrong.
+ * the error reason to a LoginFailure banner and turns off verifying. A wrong password clears the
+ * field and shows its banner only while the prompt still holds the password that was checked.
  */
 package app.operator2
 
@@ -17,6 +17,31 @@
     private val viewModel: PairingViewModel,
     private val state: UnpairDialogState
 ) : suspend (CoroutineScope) -> Unit {
+    // Works out the unpair prompt after a failed check. The prompt passed in is the latest one, so
+    // its password can differ from state.password, which is the one that was checked.
+    private fun promptAfterFailure(
+        prompt: UnpairDialogState,
+        errorKind: LoginFailure
+    ): UnpairDialogState = when {
+        // Network, rate-limit and unavailable failures say nothing about the password, so they
+        // keep the typed text and the operator can retry without retyping.
+        errorKind != LoginFailure.WRONG_PASSWORD -> prompt.copy(
+            verifying = false,
+            error = errorKind
+        )
+
+        // The refused password is still in the field.
+        prompt.password == state.password -> prompt.copy(
+            password = "",
+            verifying = false,
+            error = errorKind
+        )
+
+        // The field was changed during the check. The new text has not been checked, so it stays
+        // and gets no wrong-password banner.
+        else -> prompt.copy(verifying = false)
+    }
+
     public override suspend operator fun invoke(scope: CoroutineScope) {
             // Login denials come back as a typed result and land in the
             // password prompt's error banner.
@@ -35,8 +60,9 @@
 
                 is AuthError -> {
                     viewModel.stateFlow.update {
-                        // The prompt is read inside update, so the copy starts from the latest
-                        // state even if update reruns the lambda.
+                        // The prompt is read inside update, so the outcome is applied to the latest
+                        // state, including text typed during the check, even if update reruns the
+                        // lambda.
                         val prompt = it.unpair
                         // The failure reason picks the banner; a token refused even after its
                         // renewal shows as the check being unavailable.
@@ -48,21 +74,7 @@
                             // so a new reason will not compile until it is mapped here.
                             AuthErrorReason.SESSION_EXPIRED, AuthErrorReason.UNAVAILABLE -> LoginFailure.UNAVAILABLE
                         }
-                        it.copy(
-                            unpair = prompt.copy(
-                                password = if (errorKind == LoginFailure.WRONG_PASSWORD) {
-                                    ""
-                                } else {
-                                    // Network, rate-limit and unavailable failures keep the typed
-                                    // password so the operator can retry without retyping. For
-                                    // example, RATE_LIMITED keeps it, while INVALID_PASSWORD
-                                    // empties it.
-                                    prompt.password
-                                },
-                                verifying = false,
-                                error = errorKind
-                            )
-                        )
+                        it.copy(unpair = promptAfterFailure(prompt, errorKind))
                     }
                 }
             }
